The profile reply declares its reasonCode as a plain string. If the server sends that field as an object or an array, Gson throws and the whole reply is lost. The login flow then falls into its failure callback, even though status and the profile may have arrived intact. Sibling replies tolerate this because they declare the field loosely.

This reply should accept a reasonCode of any JSON shape and still give callers a string. Plain strings, numbers and booleans must come back exactly as they do today. Writing the reply back out must not change.

Today the reply has three top-level fields: status, reasonCode and responseObject. reasonCode is a String with @SerializedName and @Expose and nothing else, so Gson reads it with its built-in string adapter. That adapter returns null for a JSON null and the text "true" or "false" for a boolean. For anything else it calls nextString. A string or a number gets through, since the number is kept as its literal text. A BEGIN_OBJECT or BEGIN_ARRAY token makes nextString throw. The field's own comment already says so: an object or array makes Gson throw. It contrasts this with the Object type most sibling replies use.

That throw is the real weakness. It does not affect only reasonCode. The exception is raised in the middle of deserialising the outer object, so the status and the responseObject bean are discarded too. In the login flow the reply is handled in a Retrofit-style callback. A conversion failure therefore lands in onFailure rather than in the branch that inspects status and reasonCode. The screen cannot tell a broken connection from a server that reported a failure in a richer shape than usual.

I do not want to change the declared type to Object the way the siblings do. The login code calls getReasonCode() and then equalsIgnoreCase("Token Expired") on the result. It needs a String, and every existing caller must keep compiling and keep getting the same value for the inputs that work today. Changing the getter's return type is out, and so is a second parallel getter. The public surface stays as it is, and only the way Gson fills the field changes.

The narrowest tool for that is a field-level @JsonAdapter. It is an annotation on reasonCode that names a small TypeAdapter<String> nested in this class. Gson honours @JsonAdapter whatever builder settings the network layer uses, and @Expose stays in place, so an exclusion strategy that relies on @Expose still sees the field. A factory registered on the Gson instance would also work. But that instance is built elsewhere and would affect every String field in every reply, which is far wider than this task.

The adapter's read method mirrors Gson's built-in string adapter for every token that works today, so no current input gives a different result. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. Everything that is not a null, boolean, object or array goes through nextString, just as the built-in adapter does. That covers STRING and NUMBER. Any other token also reaches nextString and still throws, so I am not quietly hiding a malformed document.

Only BEGIN_OBJECT and BEGIN_ARRAY get new handling. The question is what string to give back for them. I could skip the value and return null, but that throws away whatever the server sent and makes a structured failure look like a missing reasonCode. I could also pick a member such as a message out of the object, but nothing in this code says which member the server uses, and guessing would be inventing a protocol. Keeping the compact JSON text of the element is honest, loses nothing, and is still a String.

To get that text I read the element with Gson's own JsonElement adapter, obtained once through new Gson().getAdapter(JsonElement.class) and held in a static final field. JsonElement.toString() then gives the compact JSON. This avoids the static JsonParser entry points, whose availability depends on the Gson version, and it avoids the internal packages. getAdapter(Class) and TypeAdapter.read(JsonReader) are both long-standing public API. The JsonElement adapter holds no state, so sharing one instance across threads is fine.

The write method must keep serialisation unchanged. It writes nullValue for null and value(String) otherwise, which is exactly what the built-in adapter does. A reply that is turned back into JSON, for instance if it is cached or logged as JSON somewhere, looks the same as before. An object reasonCode that was read in is written back as a JSON string holding that text, not as an object. Such replies could not be read at all before, so nothing existing depends on that.

Here are two examples. Take a body of {"status":"fail","reasonCode":"Token Expired"}. Today reasonCode is "Token Expired", and the token-expired branch runs. It stays exactly that afterwards, because STRING still goes through nextString. Now take {"status":"fail","reasonCode":{"code":"401","message":"Token Expired"}}. Today Gson throws while reading reasonCode, so the whole reply is dropped and the failure callback runs. Afterwards status is "fail" and reasonCode is the text {"code":"401","message":"Token Expired"}. That does not equal "Token Expired" ignoring case, so the caller goes down its ordinary failure path with the status intact. A numeric 401 gives "401" both before and after, and an array ["a","b"] now gives ["a","b"] as text instead of throwing.

There are a few edge cases. Newer Gson wraps @JsonAdapter adapters as null-safe by default, and older versions do not. Either way a JSON null ends up as a null reasonCode, because my read handles NULL itself. A missing reasonCode key never reaches the adapter and stays null as today. The adapter has to be instantiable by Gson through its no-argument constructor. A static nested class with the implicit constructor serves. Gson makes the constructor accessible reflectively, so package-private visibility is enough. The app is probably shrunk before release. The keep rules probably already cover this model package, but that still has to be checked, because a shrinker that drops the adapter's constructor would break parsing at runtime.

The class is Serializable. The adapter is a nested class and the JsonElement adapter is a static field, so neither becomes part of any instance's serialised state. The fields of the reply and of ResponseObjectBean are untouched. ownerPartyId stays a primitive int with its current behaviour, since that is a separate matter from this task.

Several comments become false or incomplete and need mending. The comment on reasonCode says an object or array makes Gson throw, so it must now describe what each shape becomes. The header comment says only "a reasonCode string", and it should mention that this field is read tolerantly. I also want a short note on getReasonCode. A caller comparing against a fixed phrase should know that a structured code comes back as its JSON text and not as any single member. The remaining places are the new imports and the adapter class itself, placed after the bean at the end of the outer class.

A test should pin down both directions. On input, a string, a number, a boolean, a null and a missing key must give exactly what they give under the built-in adapter. An object and an array must give their compact JSON text, while status and responseObject are still populated in the same reply. On output, serialising a reply with a null reasonCode and one with a plain string must give the same JSON as before. That proves nothing a server or stored data relies on has moved.

@@ -1,13 +1,22 @@
 /*
  * Holds a profile reply parsed by Gson: a status, a reasonCode string, and one nested bean of
  * identity and contact strings plus an int party id. The bean's rmCode and ownerPartyId use the
- * same names and types as the login reply's bean.
+ * same names and types as the login reply's bean. The reasonCode is read as text whatever JSON
+ * shape the server sends, so an unexpected shape there no longer fails the whole reply.
  */
 package com.rm.partner.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RmInfoResponse implements Serializable {
@@ -16,11 +25,14 @@
     @Expose
     private String status;
     /**
-     * Declared String, unlike the Object used by most sibling replies, so a reasonCode sent as an
-     * object or array makes Gson throw; a number is kept as its text.
+     * Declared String, unlike the Object used by most sibling replies, but read through
+     * ReasonCodeAdapter so that any JSON shape is accepted: a string is kept as is, a number or
+     * boolean as its text, and an object or array as its compact JSON text instead of making
+     * Gson throw and losing the whole reply.
      */
     @SerializedName("reasonCode")
     @Expose
+    @JsonAdapter(ReasonCodeAdapter.class)
     private String reasonCode;
     @SerializedName("responseObject")
     @Expose
@@ -34,6 +46,10 @@
         this.status = status;
     }
 
+    /**
+     * The reasonCode as text. When the server sends it as an object or array this is the compact
+     * JSON text of that value, so it will not equal a plain phrase such as a token-expiry code.
+     */
     public String getReasonCode() {
         return reasonCode;
     }
@@ -130,4 +146,42 @@
             this.rmUserId = rmUserId;
         }
     }
+
+    /**
+     * Reads reasonCode as text whatever JSON shape it arrives in. Strings, numbers, booleans and
+     * nulls give exactly what Gson's own string handling gives; objects and arrays, which that
+     * handling rejects, give their compact JSON text. Writing is unchanged: a JSON string or null.
+     */
+    static final class ReasonCodeAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element == null ? null : element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
